The position receiver check covers only one situation: the server is already running when its address is entered. No second case can be added beside it, because one server is started for the whole class and the test itself stops it to read the database. We should also cover a server that comes up only after the first attempt to connect, and an app that walks with no receiver entered, which must leave the server's database empty. Only the newest stored row is examined today; every stored row should belong to the device. All existing checks must stay.

The limit on this class is how long the server process lives. It is started once in class setup, held in the static field `peer`, and then the only test calls `peer.destroy()` and `peer.waitFor()` before it opens the database. That stop is deliberate, since the comment there wants the test to be the only user of the database file. The consequence is that any second test method would find no server, so one case is all the class can hold.

The things worth checking beside the present case follow from what the receiver is for. Someone may enter the address before the server runs, get no connection, and enter it again later. And someone may never enter a receiver at all, in which case the positions should stay on the phone. Neither situation can be expressed while class setup guarantees a listening server and the first test uses it up.

I split setup by cost and by what has to be fresh. The namespace and the veth pair hold no data and can serve all tests, so they stay in `@BeforeClass` and `@AfterClass`. The server process and its directory carry the state that is judged, so they become instance fields that each test fills through `startPeer()`. A new directory per start means that a stored row can only come from the test that reads it.

I considered starting the server in a `@Before` method, which would be shorter. It would take away the case I want most, the one where nothing listens at first. An explicit call in each test puts the moment the server appears into the test's own sequence, and the fields simply stay null until then. Teardown checks both for null already, so a test that fails before the server starts is cleaned up the same way.

Another option would be to keep one server and read its database while it runs. That goes against the existing comment about being the file's only user, and rows from several tests would have to be told apart. Stopping a server per test costs one more JVM start per case, which I accept for results that do not depend on test order.

Cleanup then moves from class level to test level, and the order matters. The app is shut down first and the server is killed after it, inside a `finally` block. Without that, an exception from `service.destroy()` or from `BackendReset.shutDownAndClear()` would leave the old server on its port. The next test's polling would be accepted by that old process, and the test would then read an empty directory that belongs to the new one, which is a confusing failure.

The long test body splits along steps it already has: open the map screen, enter the address, wait for the connection, wait for the log to go quiet, read the rows. I keep the statements of each step and give them method boundaries, because the new cases need the same steps in a different order. The first case keeps its name, and its checks on the connection, the final identity, the latitude and the longitude all remain, with the same tolerance of 1e-7.

The connection wait becomes a method that takes the time to wait and returns `BackgroundService.hasActiveConnection()`. The present loop has a fixed limit of 20 seconds and is followed by an assertion that the connection is up, so it can only serve the positive case. With 20000 the wait behaves as before. With 3000 and no server it idles the looper for three seconds and returns false, which the late-server case asserts before it starts anything.

That case relies on the namespace being up while its port is closed, so the connection attempt should be refused promptly rather than hang. Three seconds leaves room for the app's other threads to report the failure. If the app shows a dialog about it, that probably does no harm, because entering the receiver again opens the service menu afresh and reads the latest dialog after that. Whether a failed attempt leaves something behind in the app that blocks the next one is exactly what the test is there to find out.

The log wait needs a variant as well. Today the loop continues while the size changes or while the text "position updates successfully" is missing. Take a server that has received nothing and whose log stays at 400 bytes without that text: the present condition holds until the 20 second limit runs out. With the message made optional, the first check compares -1 with 400 and sleeps, the second compares 400 with 400 and stops after about one second. For lengths 800, 950, 950 with the message present, it still stops on the third check.

Reading the database now collects all rows instead of overwriting `last`. Suppose three rows come back, the first with a foreign identity and the other two with the device's own. Under the present lines only the third is compared and the test passes. With the list, each identity is compared and the first row fails. The newest row is still the final element, because the query keeps its order by timestamp, so the comparison with the end of the walk means the same as before.

I do not check the intermediate coordinates. How often the app sends, and whether it sends its starting point when the connection comes up, is probably a matter of its internals, and a test of the receiver should not fix that. Identity is a safe demand for every row, since the app is the only client that sends positions to this server. The polling in `startPeer()` only opens a socket and closes it again.

The case without a receiver could pass for the wrong reason if the walk produced nothing. So it also asserts that the app has a latest position after walking, and that no connection is active, before it demands an empty list. It assumes that the server creates its `position` table when it starts, even if nothing arrives. The present comment about an empty table suggests this, but it still has to be checked on the first run. If the table is missing, the query fails loudly rather than passing.

Because `hasActiveConnection()` is static, the two cases that expect false also depend on the app being reset between tests. `BackendReset.shutDownAndClear()` is probably sufficient for that, and any connection left over from an earlier test would show up as a failed assertion. What the class should pin down in the end is a server that is there from the start, one that arrives late and is entered twice, and one that is never entered. The opening comment has to describe this new life cycle, since it speaks of a single test and a server owned by class setup.

@@ -1,16 +1,18 @@
 /*
  * Runs an end-to-end check of the service menu's position receiver against a real position server
- * process. Class setup builds a network namespace joined to the host by a veth pair, starts the
- * server JVM inside it and polls its port until it accepts; class teardown kills it and removes
- * the namespace. The single test drives the map screen through Robolectric, types the server's
- * address into the connect dialog, waits for the background service's connection and walks with
- * simulated sensors. It then stops the server and reads its database, checking that the newest
- * stored row is the device's final position. The shell commands need a Linux host with the ip tool
- * and rights to manage namespaces.
+ * process. Class setup builds a network namespace joined to the host by a veth pair and class
+ * teardown removes it. Each test starts its own server JVM inside the namespace, with an empty
+ * database, at the moment its case asks for; the teardown after each test kills it. The tests
+ * drive the map screen through Robolectric and walk with simulated sensors: with the server's
+ * address typed into the connect dialog, with the address typed once before the server runs and
+ * again afterwards, and with no address at all. They then stop the server and read its database,
+ * checking that all rows are the device's and the newest is its final position, or that there is
+ * none. The shell commands need a Linux host with the ip tool and rights to manage namespaces.
  */
 package com.beltavio.android.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The position receiver entered in the map screen's service menu: all peers share one port, so the
@@ -67,14 +71,14 @@
     private static final int PORT = 2222;
 
     /**
-     * Shared by setup, the test and teardown: holds the server's database and peer.log, which is
-     * read both for start errors and to judge when storing has finished.
-     */
-    private static File peerDir;
-    /**
-     * The server JVM; stays null if setup failed before starting it, which teardown checks.
-     */
-    private static Process peer;
+     * Holds the database and peer.log of this test's server; the log is read both for start errors
+     * and to judge when storing has finished. Stays null until startPeer, which tearDown checks.
+     */
+    private File peerDir;
+    /**
+     * This test's server JVM; stays null until startPeer has started it, which tearDown checks.
+     */
+    private Process peer;
 
     /**
      * Holds the app's venue database, kept apart from peerDir so the app and the server never
@@ -111,10 +115,11 @@
     }
 
     /**
-     * Runs once before the test, so the server is reachable before the app is given its address.
+     * Runs once before all tests and builds only the namespace, which holds no data; the server is
+     * started by each test itself.
      */
     @BeforeClass
-    public static void startPeerInItsOwnNamespace() throws Exception {
+    public static void buildNamespace() throws Exception {
         // Clears leftovers first, since an existing namespace or link would make the creation
         // script below fail.
         removeNamespace();
@@ -125,8 +130,15 @@
                 + " && ip addr add 10.231.0.1/30 dev " + HOST_END + " && ip link set " + HOST_END + " up"
                 + " && ip -n " + NS + " addr add " + PEER_IP + "/30 dev " + PEER_END + " && ip -n " + NS + " link set "
                 + PEER_END + " up && ip -n " + NS + " link set lo up");
-        // A fresh directory per run becomes the server's db_install_dir, so any stored row can
-        // only come from this run.
+    }
+
+    /**
+     * Starts this test's server inside the namespace and returns once it accepts connections. The
+     * tests call it themselves, because one of them needs the time before the server runs.
+     */
+    private void startPeer() throws Exception {
+        // A fresh directory per start becomes the server's db_install_dir, so any stored row can
+        // only come from this test.
         peerDir = Files.createTempDirectory("position-peer").toFile();
         // surefire's class path (a plain JVM needs no Robolectric sandbox)
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -156,29 +168,37 @@
     }
 
     @AfterClass
-    public static void stopPeerAndRemoveNamespace() throws Exception {
-        if (peer != null) {
-            // Waits for the forced kill, so the process is gone before its namespace and directory
-            // are removed.
-            peer.destroyForcibly().waitFor();
-        }
+    public static void tearDownNamespace() throws Exception {
         removeNamespace();
-        if (peerDir != null) {
-            // Single quotes keep a path containing spaces as one argument to rm.
-            sh("rm -rf '" + peerDir + "'");
-        }
     }
 
     @After
-    public void tearDown() {
-        if (service != null) {
-            service.destroy();
-        }
-        BackendReset.shutDownAndClear();
-    }
-
-    @Test
-    public void theReceiverEnteredInTheServiceMenuGetsThePositionsTheAppWalks() throws Exception {
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+            BackendReset.shutDownAndClear();
+        } finally {
+            // Even if the app failed to shut down: a server left running would keep the port and
+            // answer in place of the next test's server.
+            if (peer != null) {
+                // Waits for the forced kill, so the process is gone before its directory is
+                // removed.
+                peer.destroyForcibly().waitFor();
+            }
+            if (peerDir != null) {
+                // Single quotes keep a path containing spaces as one argument to rm.
+                sh("rm -rf '" + peerDir + "'");
+            }
+        }
+    }
+
+    /**
+     * Brings the app to the map screen of a fresh venue, with its background service running and
+     * no receiver entered yet.
+     */
+    private NavigationActivity openMapScreen() throws Exception {
         // Registers the simulated sensors that walkWithPhoneSensors drives later.
         NavigationActivityTest.addPhoneSensors();
         // what the launcher and the map screen do: set up, open the venue database, wait for its screen
@@ -203,6 +223,14 @@
             Thread.sleep(20);
         }
 
+        return activity;
+    }
+
+    /**
+     * Enters the server's address as the user does; it does not wait for the connection, and it
+     * can be called again after an attempt that failed.
+     */
+    private static void enterReceiver(NavigationActivity activity) throws Exception {
         // options menu -> service menu -> position receiver -> the IP dialog: the peer's address, connect
         shadowOf(activity).clickMenuItem(NavigationActivity.MENU_SERVICE);
         // Idles so the service menu dialog is showing before clickEntry reads the latest alert
@@ -213,51 +241,119 @@
         clickEntry(AppHelper.getStringRes(ResourceIds.connect_to_position_receiver));
         AlertDialog ipDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(ipDialog).getView()).getChildAt(0)).setText(PEER_IP);
-        // Confirms the address, then waits up to 20 s for the connection; the assert after the
-        // loop fails if it never came up.
+        // Confirms the address; whether a connection comes up is for awaitConnection to tell.
         ipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        end = System.currentTimeMillis() + 20000;
+    }
+
+    /**
+     * Idles the main looper until the background service is connected, at most for the given time,
+     * and returns whether it is.
+     */
+    private static boolean awaitConnection(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!BackgroundService.hasActiveConnection() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(BackgroundService.hasActiveConnection());
-
-        // the phone's sensors walk a few steps north from the start, as in the sensor chooser
-        NavigationActivityTest.walkWithPhoneSensors(activity);
-
-        // the peer stores what it receives: once its log is quiet, it is stopped and its database read
+        return BackgroundService.hasActiveConnection();
+    }
+
+    private String peerLog() throws Exception {
+        return new String(Files.readAllBytes(new File(peerDir, "peer.log").toPath()));
+    }
+
+    /**
+     * The peer stores what it receives: waits up to 20 s until its log is quiet and, if positions
+     * are expected, also reports them as stored.
+     */
+    private void awaitQuietLog(boolean positionsExpected) throws Exception {
         File log = new File(peerDir, "peer.log");
         // Starting at -1 makes the first check differ from the log length, so the loop sleeps at
         // least once; it stops when the log did not grow in one second and holds the success
-        // message, e.g. lengths 800, 950, 950 stop on the third check.
+        // message if one is expected, e.g. lengths 800, 950, 950 stop on the third check.
         long size = -1;
-        end = System.currentTimeMillis() + 20000;
-        while ((size != log.length() || !new String(Files.readAllBytes(log.toPath())).contains("position updates successfully"))
+        long end = System.currentTimeMillis() + 20000;
+        while ((size != log.length() || (positionsExpected && !peerLog().contains("position updates successfully")))
                 && System.currentTimeMillis() < end) {
             size = log.length();
             Thread.sleep(1000);
         }
+    }
+
+    /**
+     * Ends the server and returns the rows it stored, oldest first, each as identity, latitude and
+     * longitude separated by spaces; the list is empty if nothing was stored.
+     */
+    private List<String> stopPeerAndReadPositions() throws Exception {
         // Stopped and awaited before the database is opened, so this test is the file's only user.
         peer.destroy();
         peer.waitFor();
-        // Rows come oldest first, so after the loop last holds the newest row as identity,
-        // latitude and longitude separated by spaces; it stays null if nothing was stored.
-        String last = null;
+        List<String> positions = new ArrayList<>();
         H2Database db = H2Database.open(peerDir, "position-database");
         try (ResultSet rows = db.prepare("SELECT identity, latitude, longitude FROM position ORDER BY timestamp").executeQuery()) {
             while (rows.next()) {
-                last = rows.getString(1) + " " + rows.getDouble(2) + " " + rows.getDouble(3);
+                positions.add(rows.getString(1) + " " + rows.getDouble(2) + " " + rows.getDouble(3));
             }
         } finally {
             db.close();
         }
+        return positions;
+    }
+
+    @Test
+    public void theReceiverEnteredInTheServiceMenuGetsThePositionsTheAppWalks() throws Exception {
+        startPeer();
+        NavigationActivity activity = openMapScreen();
+        enterReceiver(activity);
+        assertTrue(awaitConnection(20000));
+        walkAndCheckStoredPositions(activity);
+    }
+
+    @Test
+    public void aReceiverThatStartsLateGetsThePositionsOnceItIsEnteredAgain() throws Exception {
+        NavigationActivity activity = openMapScreen();
+        // The namespace is up but nothing listens in it yet, so this attempt cannot succeed.
+        enterReceiver(activity);
+        assertFalse(awaitConnection(3000));
+
+        startPeer();
+        enterReceiver(activity);
+        assertTrue(awaitConnection(20000));
+        walkAndCheckStoredPositions(activity);
+    }
+
+    @Test
+    public void withoutAReceiverEnteredTheServerStoresNothing() throws Exception {
+        startPeer();
+        NavigationActivity activity = openMapScreen();
+        NavigationActivityTest.walkWithPhoneSensors(activity);
+        // The app does have a position it could have sent, so the empty table below means something.
+        assertTrue(activity.getLatestPosition() != null);
+        assertFalse(BackgroundService.hasActiveConnection());
+        awaitQuietLog(false);
+        List<String> positions = stopPeerAndReadPositions();
+        assertTrue(positions + "\n" + peerLog(), positions.isEmpty());
+    }
+
+    /**
+     * Walks with the connected app, then stops the server and compares what it stored with the
+     * app's own identity and final position.
+     */
+    private void walkAndCheckStoredPositions(NavigationActivity activity) throws Exception {
+        // the phone's sensors walk a few steps north from the start, as in the sensor chooser
+        NavigationActivityTest.walkWithPhoneSensors(activity);
+        awaitQuietLog(true);
+        List<String> positions = stopPeerAndReadPositions();
         // The server log is the failure message, so an empty table shows what the server did.
-        assertTrue(new String(Files.readAllBytes(log.toPath())), last != null);
-        // the last position the peer stored is the app's own, where the walk ended
-        String[] fields = last.split(" ");
+        assertFalse(peerLog(), positions.isEmpty());
+        // only the app sends positions to this server, so every row carries its identity
+        String device = ApplicationState.getDeviceId().toString();
+        for (String position : positions) {
+            assertEquals(device, position.split(" ")[0]);
+        }
+        // the last position the peer stored is where the walk ended
+        String[] fields = positions.get(positions.size() - 1).split(" ");
         UtmCoordinate walked = activity.getLatestPosition();
-        assertEquals(ApplicationState.getDeviceId().toString(), fields[0]);
         // A tolerance of 1e-7 degrees absorbs rounding between the app's coordinate and the stored
         // doubles.
         assertEquals(walked.getLatitude(), Double.parseDouble(fields[1]), 1e-7);
